The save handler in the graffiti demo builds its file name from a long concatenation that repeats the same changeNum(calendar.get(...)) call five times. It sits in the middle of the click listener, next to the storage and error handling. The naming rule should be stated once, apart from the save flow, and produce exactly the same file names as today.

When the save button is clicked, the listener checks that external storage is mounted and makes sure the Pictures directory exists. It then takes Calendar.getInstance() and builds the file name in one expression that spans six lines. That expression starts with "" and the year, then appends GotitUtils.changeNum(calendar.get(X)) for MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND in turn, and ends with ".png". Only the field constant differs between the five calls, so the date format is spread across repeated boilerplate. It also sits inside a try block whose real job is catching FileNotFoundException from saveToFile. Anyone who wants to read or change the naming has to dig it out of the click handling.

I want a single private static helper that takes a Calendar and returns the name. It should be driven by a constant array holding the five field constants in their current order. A loop appends changeNum of each field after the year, and the helper then adds ".png". The save branch shrinks to one statement, which joins path.getPath(), "/" and the helper's result for Calendar.getInstance(). Looping over a field table removes the repetition itself, not just the place it lives, and the table makes the order of the fields plain to see. The explanatory comment about zero-based MONTH and two-digit padding moves into the helper's javadoc, because that is where the rule now lives. Its worked example stays unchanged, since the output does not change.

The output has to match character for character. Today "" + year turns the year into decimal text, and StringBuilder.append(int) does the same. Each changeNum result was concatenated into a String before; append with the same value gives the same text whatever changeNum returns, which is probably a String already. Take the example in the existing comment: year Y, MONTH 0, day 5, 9:03:07. The present expression gives Y followed by "0005090307.png". The new helper appends Y, then "00", "05", "09", "03", "07", then ".png", which is the same string. A second time such as MONTH 11, day 31, 23:59:59 gives Y followed by "1131235959.png" in both versions. The helper keeps the caller's Calendar, so the instant is still read once. All five fields come from the same snapshot, just as they do now.

Nothing outside the save branch moves. The mounted check, mkdirs, both toasts, the catch of FileNotFoundException and the clear branch stay as they are. Nothing in the helper throws a checked exception, so the try block still covers exactly what it covered before. The new members are private, and other code only starts this activity through an Intent or lists it as a screen class. The static screenW and screenH fields and the public listener field keep their names.

A test should build a Calendar set to a fixed date and time and check that the helper returns the expected name. It should include a single-digit month index and a single-digit second, so that the padding and the zero-based month are both pinned.

@@ -77,17 +77,8 @@
                         // Creates the Pictures directory if it is absent; the boolean result is
                         // ignored, so an existing directory is not treated as an error.
                         path.mkdirs();
-                        Calendar calendar = Calendar.getInstance();
-                        // MONTH is zero-based and every field after the year is padded to two
-                        // digits, so two times never give the same name. For example, year Y,
-                        // MONTH 0, day 5, 9:03:07 gives Y followed by "0005090307.png".
-                        String filename = "" + calendar.get(Calendar.YEAR)
-                                + GotitUtils.changeNum(calendar.get(Calendar.MONTH))
-                                + GotitUtils.changeNum(calendar.get(Calendar.DAY_OF_MONTH))
-                                + GotitUtils.changeNum(calendar.get(Calendar.HOUR_OF_DAY))
-                                + GotitUtils.changeNum(calendar.get(Calendar.MINUTE))
-                                + GotitUtils.changeNum(calendar.get(Calendar.SECOND)) + ".png";
-                        String fullname = path.getPath() + "/" + filename;
+                        String fullname = path.getPath() + "/"
+                                + buildFileName(Calendar.getInstance());
                         // saveToFile can throw FileNotFoundException, which is caught below and
                         // shown in a toast, so the success toast appears only when no exception
                         // was thrown.
@@ -108,4 +99,24 @@
             }
         }
     };
+
+    /**
+     * Calendar fields written after the year, in this order, each through GotitUtils.changeNum.
+     */
+    private static final int[] FILENAME_FIELDS = { Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+
+    /**
+     * Builds the .png file name for a saved drawing from the given time. MONTH is zero-based and
+     * every field after the year is padded to two digits, so two times never give the same name.
+     * For example, year Y, MONTH 0, day 5, 9:03:07 gives Y followed by "0005090307.png".
+     */
+    private static String buildFileName(Calendar calendar) {
+        StringBuilder name = new StringBuilder();
+        name.append(calendar.get(Calendar.YEAR));
+        for(int field : FILENAME_FIELDS) {
+            name.append(GotitUtils.changeNum(calendar.get(field)));
+        }
+        return name.append(".png").toString();
+    }
 }
